The sub-menu bar can only take its photo, theme and metoo counts all at once. A screen where just one number has changed must still supply the other two, in the right order, or it overwrites them with wrong values. Let a screen refresh the count of one chosen tab and leave the other two untouched. Setting all three together must keep working as it does today.

Today setMenuCount takes three plain ints and is the way counts reach the bar. It walks SubTabMenu.values(), looks up the text view of each constant through getTextId, and uses a switch on the loop index to decide which argument belongs there. Every call therefore rewrites all three views. A screen that only learns of a new metoo total has to hold on to the photo and theme totals just to pass them back unchanged.

The need comes from the shape of the method: the tab is implied by argument position and never stated. SubTabMenu is already public and already carries the text id, so the natural addition is an overload, setMenuCount(SubTabMenu menu, int count), that writes one view. I prefer this to accepting a special number meaning "leave alone" in the three-int method, because any int passed there is currently formatted and displayed, and reserving one would change a result. Taking an itemOrder instead of a constant would also work, but it is mutable and shared, and the existing matching deliberately avoids it.

With the overload in place, the three-count method becomes three calls naming PHOTO, THEME and METOO. That removes the index switch and keeps the lookup and formatting in one spot, so the two routes cannot drift apart. The cost is that a full update builds three small DecimalFormat objects where it now builds one, which is negligible for a bar like this. The mapping stays the same: first argument to PHOTO, second to THEME, third to METOO. MyAdapterActivity and FriendProfileAdapterActivity both pass photoCount, metooCount, contentCount in that order; whether those names match the tabs they land on still has to be checked there, and I leave what they get unchanged.

Take a bar set with setMenuCount(10, 20, 12345). Under the present lines it shows "10", "20" and, with a comma as the grouping separator, "12,345"; the new lines give the same three texts. If the metoo total then rises to 12346, the present code needs setMenuCount(10, 20, 12346), and passing zeros for the unknown values would wipe out the 10 and the 20. With the overload, setMenuCount(SubTabMenu.METOO, 12346) turns the third text into "12,346" and never looks up the other two views.

The overloads differ in their number of parameters, so existing three-int calls still resolve to the same method. A null tab fails on getTextId, which I think is right, since there is no view to write to; the doc comment says a constant is required. The class comment speaks only of writing three counts, so it needs to mention the single one too. A test should set three distinct counts, update each tab in turn, and check that only its own text changes and that the grouping matches the full update.

@@ -2,7 +2,8 @@
  * A three-button sub-menu bar whose buttons each show a formatted count. init inflates the bar and
  * attaches one shared click handler to the button of each SubTabMenu constant. A click maps the
  * clicked view's id back to its constant, highlights that button, and passes the constant's
- * itemOrder to the TabClickListener. setMenuCount writes the three counts into the text views.
+ * itemOrder to the TabClickListener. setMenuCount writes either all three counts or the count of
+ * one given tab into the text views.
  * setClickListener must be called before the first click, because the handler uses the listener
  * without a null check.
  */
@@ -62,29 +63,21 @@
 
     //count_photo, count_content, count_me2;
     public void setMenuCount(int photoCount, int themeCount, int metooCount) {
-        // Counts are matched to constants by their position in values() (PHOTO, THEME, METOO), not
-        // by itemOrder. Example: 12345 is shown as "12,345" with the default locale's grouping
-        // separator.
-        SubTabMenu[] subMenuArray = SubTabMenu.values();
-
+        // Counts are matched to constants by name, not by itemOrder.
+        setMenuCount(SubTabMenu.PHOTO, photoCount);
+        setMenuCount(SubTabMenu.THEME, themeCount);
+        setMenuCount(SubTabMenu.METOO, metooCount);
+    }
+
+    /**
+     * Writes the count of one tab and leaves the other tabs as they are. The menu must be one of
+     * the constants, not null.
+     */
+    public void setMenuCount(SubTabMenu menu, int count) {
+        // Example: 12345 is shown as "12,345" with the default locale's grouping separator.
         NumberFormat numberFormat = new DecimalFormat("#,###");
-
-        for (int idx = 0; idx < subMenuArray.length; idx++) {
-            SubTabMenu rootMenu = subMenuArray[idx];
-            TextView txtView = (TextView) rootView.findViewById(rootMenu.getTextId());
-
-            switch (idx) {
-                case 0:
-                    txtView.setText(numberFormat.format(photoCount));
-                    break;
-                case 1:
-                    txtView.setText(numberFormat.format(themeCount));
-                    break;
-                case 2:
-                    txtView.setText(numberFormat.format(metooCount));
-                    break;
-            }
-        }
+        TextView txtView = (TextView) rootView.findViewById(menu.getTextId());
+        txtView.setText(numberFormat.format(count));
     }
 
 
